Any page action the controller does not know today ends up in the primary or secondary sink as a raw string through addString. Every caller that wants to react to its own page action, such as an answer submission or a custom game event, has to re-parse JSON inside one catch-all method and branch on the action name itself. Callers should be able to subscribe to a named page action and receive its parsed "data" and the channel it came through. Built-in actions, the sinks' existing behaviour and the params gate must stay exactly as they are.

Both bridge message handlers work the same way. They parse the incoming string, read "action", and walk a fixed if/else chain. The "getActionData" handler knows "ready", "allReady", "returnPageNumber", the height-ratio and scroll-top names, "showPageIndex", "questionOperation", "dataReady", "gamepages" and "getHistory". The "jsbMessage" handler knows only "gameReady", "getHistory" and "gamepages". Anything else reaches the final else and goes to the channel's sink as the unparsed string through addString. The comment there says this is deliberate, so that new page actions get through without changes to the controller.

That does keep new actions flowing, but it puts the cost on every caller. A JsonSink implementation that cares about even one custom action has to implement addString as its own parser and dispatcher. It has to build a JSONObject, read "action", pull out "data", and ignore everything else. It cannot tell which channel the string came from either, because both handlers call the same method name on two different sinks. Callers that bind one sink for lesson pages and reuse the controller for games end up repeating that parsing logic.

I want callers to register interest in one action name and get a structured call: the channel name, the action, the parsed "data" value and the raw string for anything that needs it. I will keep one listener per action name in a map owned by the controller. Both handlers consult it only in their final else branch, just before the addString fallback.

I considered the other way: let a listener override built-in actions, or run it before the chain. The built-in branches carry real state changes. They mark the view ready and flush startup messages. They set the load status and send "WebViewdidFinish" with the lesson JSON. They reply with "showPage" and push initial data. If a listener could pre-empt those, a stray registration for "allReady" would silently break startup. Placing the lookup in the else branch means built-in handling is untouched by construction. I will state in the doc comments that built-in actions on a channel never reach a listener.

The listener returns a boolean. When it returns true the message is consumed and addString is not called. When it returns false the message still falls through to the sink as today. That lets a caller observe an action without taking it away from an existing sink. The move can also happen gradually: first register a listener that returns false next to the old addString parsing, then flip it to true once the sink no longer needs the string.

The channel name is passed because the same action name can arrive on either bridge handler and mean different things. A concrete case is "gameReady". It is built-in on "jsbMessage", but on "getActionData" it is unknown and lands in the else branch today. A listener registered for "gameReady" will therefore only ever see it from "getActionData". The same holds for "allReady" arriving on "jsbMessage". To make the channel comparable without string literals scattered around, I will add two public constants holding "getActionData" and "jsbMessage". I will use them in the two registerHandler calls, so the registered names and the names reported to listeners cannot drift apart. The constant values are the same strings as before, so nothing changes on the page side.

The gate at the top of each handler stays. Messages are dropped while params is null or while that channel's sink is null, and listeners are reached only past that gate. Listeners therefore follow the same rule the file header already states: setParams must come first, and a sink must be bound. On "getActionData" the echo to "getPagesData" still happens before parsing, exactly as now, so the page sees the same traffic whether or not a listener claims the message.

On the data passed in: I read "data" with opt rather than a typed getter, so a listener gets whatever org.json parsed. That can be a JSONObject, JSONArray, String, Number or Boolean. A missing key gives null. An explicit JSON null gives JSONObject.NULL, which I convert to plain null, so listeners only have to handle one "nothing" value. There is also the case where parsing failed or "action" was missing. The handlers catch the JSONException and leave action null, so the dispatch helper returns false immediately. That check matters for another reason: ConcurrentHashMap.get throws on a null key. Such messages keep going to addString exactly as now.

For the map I use ConcurrentHashMap. Bridge handlers probably run on the main thread, but registration may well come from a fragment at any point, and the JsBridge inner class already shows that some calls here come from a WebView background thread. A concurrent map keeps lookups safe without adding locking to the message path. Since it rejects null keys, the public setter rejects a null or empty action with IllegalArgumentException. That is the same kind of exception bindCallbackChecked already uses for misuse. A null listener means "remove", and separate remove and clear methods cover the other cases. release() now also clears the listeners alongside the sinks. A caller's listener then does not outlive the WebView it was attached to, and messages during teardown are dropped for the same reason the sinks' null checks drop them.

Example one: with params and a primary sink set, the page sends {"action":"submitAnswer","data":{"id":3}} through "getActionData". Today the string is echoed to "getPagesData" and then passed whole to callback.addString. With a listener registered for "submitAnswer" that returns true, the echo still happens. The listener then receives "getActionData", "submitAnswer", a JSONObject holding id 3, and the raw string, and addString is not called. With no listener, or one that returns false, addString receives the same raw string as today.

Example two: the page sends {"action":"gamepages","data":[1,2]} through "jsbMessage" while a listener for "gamepages" is registered. The built-in branch matches first and calls jsbCallback.putJson with the parsed object, as it does now, and the listener is never consulted.

Several comments become inaccurate and need mending. The file header describes the handlers' destinations. The javadoc of registerActionHandler says each message maps to one sink call. The comment in the final else branch describes unknown actions going straight to the sink. The release comment says only the sinks are cleared. I will reword each to mention the listener route. No caller has to change. bindCallback, bindCallbackChecked, setParams, loadPageUrl, loadUrl, sendJsAction and sendMessage keep their signatures and behaviour. A caller that never registers a listener sees byte-for-byte the same sink calls.

A test should cover several cases. An unknown action with a consuming listener does not reach addString, and one with a non-consuming listener does. A built-in action with a listener registered under its name still reaches the built-in branch and never the listener. The channel argument matches the handler the message arrived on. The "data" value arrives as null for a missing key and for JSON null, and as the parsed type otherwise. An unparseable message still goes to addString. No listener fires while params is null. After release, a previously registered listener no longer fires. Registering with a null action must throw IllegalArgumentException, and passing a null listener must behave like removal.

@@ -3,7 +3,8 @@
  * of the form {"action", "data"} both ways between native code and the page. The constructor
  * configures the WebView, and the bind methods register the named bridge handlers "getActionData",
  * "jsbMessage" and "log". Those handlers parse incoming messages and pass them to the primary
- * sink, the secondary sink or the log listener. Outgoing messages go to the page's "getPagesData"
+ * sink, the secondary sink, the log listener or, for actions the two message handlers do not
+ * know, a listener registered for that action name. Outgoing messages go to the page's "getPagesData"
  * handler (sendJsAction, sendStatusAction) or its "jsbReceiveMsg" handler (sendAction,
  * sendMessage). The two message handlers ignore every message while params or their sink is null,
  * so setParams must come before the page reports ready. An "allReady" or "gameReady" message marks
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Each WebViewController method delegates to webView only when it is non-null, so calls made
  * without a view do nothing instead of throwing.
@@ -45,6 +49,12 @@
     public static final String SCROLL_TOP = "scrollTop";
     @Deprecated
     public static final String SHOW_PAGE = "showPage";
+    /**
+     * Names of the two bridge handlers that carry page messages; an action listener receives one
+     * of them to tell which channel a message came through.
+     */
+    public static final String CHANNEL_ACTION = "getActionData";
+    public static final String CHANNEL_JSB = "jsbMessage";
     private static final String LOG_TAG = "ZmlUtils";
     /**
      * Supplies header, pages, lesson JSON, options, data URL and title for outgoing messages;
@@ -64,6 +74,11 @@
      * Secondary sink, fed only by the "jsbMessage" handler.
      */
     private JsonSink jsbCallback;
+    /**
+     * Receives page actions that neither message handler knows, keyed by action name. A listener
+     * that claims a message keeps it from the sink's addString fallback.
+     */
+    private final Map<String, ActionListener> actionListeners = new ConcurrentHashMap<String, ActionListener>();
 
     public ZmlWebController(BridgeWebView webView, BridgeWebViewClient client, WebChromeClient chromeClient) {
         // The flag is true only when the app's FLAG_DEBUGGABLE bit is set, so a release build
@@ -182,10 +197,11 @@
     }
 
     /**
-     * Dispatches each "getActionData" message on its "action" string and maps it to one sink call.
+     * Dispatches each "getActionData" message on its "action" string and maps it to one sink call,
+     * or, for actions it does not know, first offers it to the listener registered for the action.
      */
     private void registerActionHandler() {
-        registerHandler("getActionData", new MessageHandler() {
+        registerHandler(CHANNEL_ACTION, new MessageHandler() {
             @Override
             public void handle(String data, ResponseCallback callback) {
                 if (params == null || ZmlWebController.this.callback == null) {
@@ -292,9 +308,13 @@
                         ZmlWebController.this.callback.putString(data);
                     }
                 } else {
+                    // Unknown actions go to their registered listener first; the rest, and any the
+                    // listener declines, reach the sink as raw strings, so new page actions get
+                    // through without changes here.
+                    if (dispatchToListener(CHANNEL_ACTION, action, jsData, data)) {
+                        return;
+                    }
                     if (ZmlWebController.this.callback != null) {
-                        // Unknown actions go to the sink as raw strings, so new page actions get
-                        // through without changes here.
                         ZmlWebController.this.callback.addString(data);
                     }
                 }
@@ -357,8 +377,24 @@
         }
     }
 
+    /**
+     * Receives one page action that the built-in handling of a channel does not cover. Built-in
+     * actions of a channel never reach a listener, even when one is registered under their name.
+     */
+    public interface ActionListener {
+        /**
+         * @param channel the bridge handler the message came through, CHANNEL_ACTION or CHANNEL_JSB
+         * @param action  the message's "action" string
+         * @param data    the message's "data" value as parsed by org.json, or null when it is
+         *                missing or JSON null
+         * @param raw     the unparsed message
+         * @return true to consume the message, false to let it also reach the sink's addString
+         */
+        boolean onAction(String channel, String action, Object data, String raw);
+    }
+
     private void registerJsbHandler() {
-        registerHandler("jsbMessage", new MessageHandler() {
+        registerHandler(CHANNEL_JSB, new MessageHandler() {
             @Override
             public void handle(String data, ResponseCallback callback) {
                 if (params == null || jsbCallback == null) {
@@ -396,6 +432,11 @@
                         jsbCallback.putJson(jsData);
                     }
                 } else {
+                    // Same order as the action channel: a registered listener first, then the
+                    // secondary sink unless the listener consumed the message.
+                    if (dispatchToListener(CHANNEL_JSB, action, jsData, data)) {
+                        return;
+                    }
                     if (jsbCallback != null) {
                         jsbCallback.addString(data);
                     }
@@ -486,10 +527,11 @@
     }
 
     public void release() {
-        // The sinks are cleared before the view is destroyed, so messages arriving during teardown
-        // are dropped by the handlers' null checks.
+        // The sinks and action listeners are cleared before the view is destroyed, so messages
+        // arriving during teardown are dropped by the handlers' null checks and reach no listener.
         setPrimaryCallback(null);
         setSecondaryCallback(null);
+        clearActionListeners();
         WebCacheUtils.destroy(webView);
     }
 
@@ -516,6 +558,53 @@
 
     public void setLogger(StringConsumer logger) {
         logListener = logger;
+    }
+
+    /**
+     * Routes a page action to listener ahead of the sink's addString fallback. Built-in actions of
+     * a channel are still handled as before and never reach the listener, and messages stay
+     * dropped while params or the channel's sink is null. A null listener removes the registration.
+     */
+    public void setActionListener(String action, ActionListener listener) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (listener == null) {
+            actionListeners.remove(action);
+        } else {
+            actionListeners.put(action, listener);
+        }
+    }
+
+    public void removeActionListener(String action) {
+        if (action != null) {
+            actionListeners.remove(action);
+        }
+    }
+
+    public void clearActionListeners() {
+        actionListeners.clear();
+    }
+
+    /**
+     * Hands an otherwise unknown action to its registered listener, passing the message's "data"
+     * value, or null when it is missing or JSON null, along with the unparsed string. Returns true
+     * only when a listener exists and consumes the message.
+     */
+    private boolean dispatchToListener(String channel, String action, JSONObject jsData, String raw) {
+        // A message that failed to parse has no action and keeps going to the sink.
+        if (action == null) {
+            return false;
+        }
+        ActionListener listener = actionListeners.get(action);
+        if (listener == null) {
+            return false;
+        }
+        Object value = jsData != null ? jsData.opt("data") : null;
+        if (value == JSONObject.NULL) {
+            value = null;
+        }
+        return listener.onAction(channel, action, value, raw);
     }
 
     private void onPageFinished(JSONObject params) {
